When a user finishes a product in the middle of a session, they are always sent to the pending item whose name sorts first. Someone who has worked down to Melon is thrown back to Apple, although Pear is next. The user should carry on from the product just left, in name order, and return to the start only when nothing later is pending. The product just left should come last. A pending item with no matching product in the session should be passed over; today it causes a failure after the current product is already saved as complete.

When the matrix branch does not apply, the action saves the current product as complete and then reads every pending SessionData row of the session, sorted by itemName. It takes the itemCode of the first row and keeps the pending rows with that code. Nothing in that selection looks at currentProduct, so the user's position in the session has no influence on where they go next. That is the cause of the jump back to the start.

Take a session with the items Apple, Melon and Pear, where the user skips Apple, finishes Melon, and Melon's rows are no longer pending. The sorted pending rows are Apple and Pear, so the present code opens Apple. With the new order the items are rotated to Pear, Apple, Melon, and the first one with pending rows is Pear. When the user then leaves Pear, the rotation is Apple, Melon, Pear, and Apple is opened. The skipped item is still reached, but only after the later ones.

To find the position of the current product I need all rows of the session, not just the pending ones. Once Melon is finished its rows have probably left the pending status, so a search for Melon among the pending rows would find nothing. I therefore run a second query without the status condition, sort it by itemName in the same way, and keep one row per itemCode. The index of the current product in that list is where the walk begins.

An alternative is to compare names directly and take the first pending row whose name is greater than the current one. That would put a string comparison in Kotlin next to the sort that Realm does, and the two can disagree about upper case or accented letters. Working with positions in one sorted result leaves Realm as the only authority on order. It also copes with two different items that share a name, because each of them still has its own position.

The rotation is a drop and a take at currentIndex + 1. If the current product has no row in the session, indexOfFirst gives -1, so drop(0) returns the whole list and take(0) returns nothing. The order is then plain name order from the start, which is what the code does today, so this case needs no branch of its own. If the current product is the last name, the drop is empty and the walk begins again at the first name.

The same arithmetic puts the current product at the very end. This matters if it still has pending rows when it is left. Today, leaving Apple with a pending Apple row selects Apple again, because it sorts first, even though Pear is waiting. Afterwards Pear is opened, and Apple comes back only when it is the only pending item that can be opened. I keep that last resort rather than excluding the current product, since its rows are still unfinished work.

The second weakness is the lookup session.products.first, which throws when the product list has no product with the chosen itemCode. By then the current product is already stored as complete, so the user is left with a failure halfway through the move. One such item that sorts early also blocks every later item. Since I am now choosing among candidates anyway, I filter the pending rows down to those with a product in the session before the walk. The lookup can then stay as it is, because the filter guarantees a match.

If the only pending rows belong to items without a product, the helper returns an empty list and the action takes the existing path for nothing pending. The user goes home while another product of the session is incomplete, and otherwise backToHome is false with an empty next product. I considered always sending the user home in that case, but there would be nothing there for them to open for those rows, so they could never get past it. The product statuses are the better guide, and the comment on that path has to speak of items that can be opened.

The rows handed back still come from the pending query, filtered by one itemCode, so an item with two pending rows still yields both, in the order of that query. They also still go through evictResult, which probably gives detached copies that the loop after the lookup can modify. The rows of the walk query are used only to read item codes and never leave the helper, so I see no need to evict them.

The cost is one more query and a scan over the rows of a single session each time a product is left, which should be small beside the writes around it. ChangeProductAction constructs this action with the same five arguments and invokes it with a realm, and neither the constructor nor the Triple changes shape, so that call needs no adjustment.

Tests should pin down the Apple, Melon, Pear session left from Melon and from Pear, expecting Pear and Apple. They should also cover a current product without rows, a current product that still has pending rows beside another pending item, and an item with two pending rows. For the missing product, one test should have a valid item later in the order and another should have no valid item at all, checking backToHome both with and without another incomplete product.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows when the user leaves the current product of a session. For a matrix product
  * with session variants, it reloads session data for the chosen product and sends the user home.
- * Otherwise it marks the current product complete and moves to the pending item whose name sorts
- * first. The result is a Triple of the next product, its session data and a back-to-home flag.
+ * Otherwise it marks the current product complete and moves on to the next pending item in name
+ * order, starting after the current product and wrapping round to the first name at the end. The
+ * result is a Triple of the next product, its session data and a back-to-home flag.
  */
 package com.rennero.stockmanagement.home
 
@@ -55,22 +56,11 @@
                 realm.copyToRealmOrUpdate(currentProduct)
             }
 
-            // Pending rows of the whole session, sorted by item name; for example rows for items
-            // Pear, Apple, Apple put Apple first.
-            var sessionDataResultList = realm.where(SessionData::class.java)
-                .equalTo("sessionId", sessionId)
-                .equalTo("status", Constants.STATUS_PENDING)
-                .sort("itemName")
-                .findAll().evictResult(realm)
-
-
-            var nextCurrentSessionDataList: List<SessionData> = sessionDataResultList
-            if (sessionDataResultList.isNotEmpty()) {
-                // The item that sorts first wins, and all its pending rows are kept; pending
-                // Apple, Apple, Pear yields both Apple rows.
-                val itemCode = sessionDataResultList.first().itemCode
-                nextCurrentSessionDataList = sessionDataResultList.filter { it.itemCode == itemCode }
-                // first throws if the session's product list has no product with that item code.
+            val nextCurrentSessionDataList = findNextPendingRows(realm, session)
+            if (nextCurrentSessionDataList.isNotEmpty()) {
+                // All rows in the list belong to one item, and the session's product list is known
+                // to hold a product with that item code, so the lookup below always finds one.
+                val itemCode = nextCurrentSessionDataList.first().itemCode
                 nextProduct = session.products.first { it.itemCode == itemCode }
                 for (nextCurrentSessionData in nextCurrentSessionDataList) {
                     nextCurrentSessionData.apply {
@@ -88,7 +78,7 @@
             } else {
                 // Go back home while any other product of the session is not yet complete
                 val anyOtherPending = (session.products.filter { it.itemCode != currentProduct.itemCode }).any { it.isAuditPending != Constants.STATUS_COMPLETE }
-                // With no pending rows left, the user goes home only while another product of the
+                // With no pending item left to open, the user goes home only while another product of the
                 // session is not complete; when all are complete the flag is false and nextProduct
                 // is empty.
                 backToHome = anyOtherPending
@@ -97,4 +87,33 @@
         return Triple(nextProduct, nextSessionDataList, backToHome)
     }
 
+    // Returns all pending rows of the item to open after the current product, or an empty list when
+    // no pending item can be opened. An item without a product in the session is passed over.
+    private fun findNextPendingRows(realm: Realm, session: Session): List<SessionData> {
+        val openableRows = realm.where(SessionData::class.java)
+            .equalTo("sessionId", sessionId)
+            .equalTo("status", Constants.STATUS_PENDING)
+            .sort("itemName")
+            .findAll().evictResult(realm)
+            .filter { row -> session.products.any { it.itemCode == row.itemCode } }
+        val nextItem = getItemsInWalkOrder(realm).firstOrNull { item ->
+            openableRows.any { it.itemCode == item.itemCode }
+        } ?: return emptyList()
+        return openableRows.filter { it.itemCode == nextItem.itemCode }
+    }
+
+    // Returns one row per item of the session, whatever its status, in name order from the item
+    // after the current product round to the current product itself; for example Apple, Melon, Pear
+    // with Melon as the current product gives Pear, Apple, Melon.
+    private fun getItemsInWalkOrder(realm: Realm): List<SessionData> {
+        val items = realm.where(SessionData::class.java)
+            .equalTo("sessionId", sessionId)
+            .sort("itemName")
+            .findAll()
+            .distinctBy { it.itemCode }
+        // The index is -1 when the current product has no row, which leaves plain name order.
+        val currentIndex = items.indexOfFirst { it.itemCode == currentProduct.itemCode }
+        return items.drop(currentIndex + 1) + items.take(currentIndex + 1)
+    }
+
 }
